The VIP prompt's reward-ad path leaves the caller hanging in several cases. When the ad fails to load, only the loading indicator disappears and the caller's result callback never fires. When the ad simply never answers, the indicator stays up indefinitely. A reward reported before the close event is ignored. Every result, even a successful one, carries the "ad fetch failed" text.

The flow should always end in exactly one result. Load failures and stalled loads should report failure promptly. A reward granted at any point should count. The message should describe what actually happened, so callers can show it as is.

Today showLogin creates a reward ad, attaches a PromptAdListener, starts the load and shows the loading indicator. The listener has only one outcome that reaches the caller. onAdLoaded dismisses the indicator and shows the video. onAdClose posts an AdFailureNotifier with the close event's isReward flag, 100 ms later, and that notifier calls callback.onResult(success, "广告获取失败，请稍后重试").

onRewardError only dismisses the indicator, and its own comment admits that the callback is not invoked. onRewardArrived is empty. Nothing limits how long the indicator stays up if the ad SDK never calls back.

The result is that a caller waiting on ResultCallback gets no answer in the two commonest failure paths: a load error and a load that stalls. The prompt is installed globally as the login handler, so every place that gates a scan or watermark behind this dialog probably depends on that callback to continue or to tell the user why nothing happened.

The message is a second problem. It is fixed, so a successful reward arrives with the text for a failed ad fetch. A user who closed the video early also gets told the fetch failed, which is not true.

Take a concrete case. The load fails with some code. Today the indicator vanishes and onResult is never called. With the change, onRewardError dismisses the indicator and immediately calls onResult(false, "广告获取失败，请稍后重试").

A second case: onRewardArrived fires with isReward true, and onAdClose then fires with isReward false. Today the caller gets onResult(false, "广告获取失败，请稍后重试") after 100 ms. With the change it gets onResult(true, "奖励已发放") after the same delay, because the listener remembers the earlier reward. When neither event reports a reward, the caller gets onResult(false, "广告未看完，未获得奖励").

The core of the design is one place that delivers the result: deliverResult. It sets a resultDelivered flag and calls the callback only the first time. It keeps the null tolerance that the notifier already had, since showLogin still passes the caller's callback through unchecked.

Every path goes through it: the error, the timeout, the finishing-activity case and the delayed notifier posted by onAdClose. That gives the "exactly one result" guarantee without each handler reasoning about the others.

onAdLoaded and onRewardError return early once a result has gone out. So a late load after a timeout does not pop a video over whatever the caller has moved on to. A playback error followed by a close event also cannot report twice.

For the stalled load I post a timeout runnable on MainApplication.getHandler() right after the indicator is shown. The timeout is LOAD_TIMEOUT_MS, set to 15000 ms. When it fires, onLoadTimeout does nothing if the ad has loaded or a result has gone out. Otherwise it dismisses the indicator and reports the load-failure message.

I chose flags over cancelling the posted runnable. That keeps me to the one handler call the file already makes, postDelayed. A timeout that fires after a successful load or an error is a no-op either way. The ad callbacks and the handler messages probably run on the main thread, so plain boolean fields are enough. That is worth confirming against the ad wrapper, but the existing listener already touches UI from these callbacks, which suggests they are main-thread.

A stalled load could instead be retried, or left to the SDK's own timeout. Retrying would change how often ads are requested, which is not what this flow is about. The SDK timeout is exactly what is unreliable here, since the current code has no way of ending the wait.

I also guard onAdLoaded against a finishing activity. If the user backs out while the ad loads, showing the video on a dying activity is at best wasted and at worst a crash inside the SDK. Reporting the load-failure message instead keeps the contract.

For the reward decision, onAdClose now treats isReward || rewarded as success. The rewarded flag is set when onRewardArrived reports isReward true, and it is never cleared by a later false. The 100 ms postDelayed stays as it was, so the ordering relative to onAdClose returning is unchanged for successful and unsuccessful closes alike.

AdFailureNotifier keeps its name, now takes the message alongside the flag, and routes through deliverResult. It is an inner class of the package-private listener, so nothing outside probably constructs it.

The messages become constants on the handler. MSG_LOAD_FAILED keeps the existing text for the failure cases, so callers that already display it for a failed load see the same string. The other two texts are new and only appear in the cases they describe.

Some things stay as they are: the option array and the switch in showConfirm, the order of loadAd and setAdId, and the indicator being shown after loadAd. I am only adding the timeout post after the show and correcting the comment about who dismisses the indicator. The file header also needs correcting, since it currently says results are posted only when the ad closes.

A test should pin down several things. A load error yields one onResult(false, MSG_LOAD_FAILED) and never a second call, even if onAdClose follows. A timeout with no load yields one failure, and a later onAdLoaded neither shows the video nor calls back again. A reward-arrived event followed by a close with isReward false yields success with MSG_REWARDED. A close with no reward anywhere yields MSG_NOT_REWARDED. A load while the activity is finishing reports failure without calling showRewardVideoAd. A null callback in each of these paths must not throw.

@@ -2,9 +2,11 @@
  * Implements UserController's login handler as a VIP upsell. showConfirm opens a three-option
  * dialog, sending the first option to the VIP page and the third to showLogin, which loads a
  * reward video ad. PromptAdListener ties the ad lifecycle back to the caller. It hides the loading
- * indicator when the ad loads or fails and shows the video once it has loaded. When the ad closes,
- * it posts the reward flag to the caller's ResultCallback after a 100 ms delay on the application
- * handler.
+ * indicator when the ad loads, fails or does not load within the timeout, and shows the video once
+ * it has loaded unless the activity is finishing. Load failures and timeouts are reported to the
+ * caller's ResultCallback right away. When the ad closes, it posts the reward outcome, taken from
+ * either the close event or an earlier reward-arrived event, after a 100 ms delay on the application
+ * handler. Each request reports to the callback at most once.
  */
 package app.reward;
 
@@ -25,6 +27,15 @@
  *  全局监听，VIP 提示弹窗
  */
 public class VipPromptHandler implements UserController.LoginHandler {
+    /**
+     * 广告加载超时时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final String MSG_LOAD_FAILED = "广告获取失败，请稍后重试";
+    private static final String MSG_NOT_REWARDED = "广告未看完，未获得奖励";
+    private static final String MSG_REWARDED = "奖励已发放";
+
     /**
      * VIP提示弹窗
      */
@@ -56,12 +67,13 @@
     @Override
     public void showLogin(Activity activity, UserController.ResultCallback callback) {
         // The loading indicator is shown after loadAd is called and is dismissed by the listener
-        // in onAdLoaded or onRewardError.
+        // in onAdLoaded, onRewardError or onLoadTimeout, whichever comes first.
         RewardAd rewardAd = RewardAdFactory.createRewardAd();
         PromptAdListener adListener = new PromptAdListener(rewardAd, activity, callback);
         rewardAd.loadAd(activity, adListener);
         rewardAd.setAdId("");
         LoadingHelper.show(activity);
+        MainApplication.getHandler().postDelayed(adListener::onLoadTimeout, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -71,6 +83,12 @@
         private RewardAd rewardAd;
         private Activity activity;
         private UserController.ResultCallback callback;
+        // Set once the ad has loaded, so a later timeout does nothing.
+        private boolean loaded;
+        // Set when onRewardArrived reports a reward, even if the close event does not.
+        private boolean rewarded;
+        // Set when the callback has been given its result; later events are ignored.
+        private boolean resultDelivered;
 
         public PromptAdListener(RewardAd rewardAd, Activity activity, UserController.ResultCallback callback) {
             this.rewardAd = rewardAd;
@@ -80,28 +98,70 @@
 
         @Override
         public void onAdLoaded(String platformName) {
+            // A load arriving after the timeout has already been reported as a failure.
+            if (resultDelivered) {
+                return;
+            }
+            loaded = true;
             LoadingHelper.dismiss();
+            if (activity.isFinishing()) {
+                deliverResult(false, MSG_LOAD_FAILED);
+                return;
+            }
             rewardAd.showRewardVideoAd(activity);
         }
 
         @Override
         public void onRewardError(String platformName, int code, String errorMsg) {
-            // A load error does not invoke the callback; the user only sees the indicator
-            // disappear.
+            // A load error is reported to the callback right away, unless a result already went out.
+            if (resultDelivered) {
+                return;
+            }
             LoadingHelper.dismiss();
+            deliverResult(false, MSG_LOAD_FAILED);
         }
 
         @Override
         public void onRewardArrived(String platformName, boolean isReward, int type, Bundle extraInfo) {
-
+            if (isReward) {
+                rewarded = true;
+            }
         }
 
         @Override
         public void onAdClose(String platformName, boolean isReward) {
-            // The isReward flag from the close event is what the callback later receives as
+            // A reward reported either by the close event or earlier by onRewardArrived counts as
             // success; the 100 ms delay runs it as a separate handler message after onAdClose
             // returns.
-            MainApplication.getHandler().postDelayed(new AdFailureNotifier(isReward), 100);
+            boolean success = isReward || rewarded;
+            String message = success ? MSG_REWARDED : MSG_NOT_REWARDED;
+            MainApplication.getHandler().postDelayed(new AdFailureNotifier(success, message), 100);
+        }
+
+        /**
+         * 加载超时：广告未加载且尚未回调时，按加载失败处理
+         */
+        void onLoadTimeout() {
+            if (loaded || resultDelivered) {
+                return;
+            }
+            LoadingHelper.dismiss();
+            deliverResult(false, MSG_LOAD_FAILED);
+        }
+
+        /**
+         * 回调结果，每次请求只回调一次
+         */
+        private void deliverResult(boolean success, String message) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            // Null is tolerated here because showLogin passes the caller's callback through
+            // unchecked.
+            if (callback != null) {
+                callback.onResult(success, message);
+            }
         }
 
         /**
@@ -109,18 +169,16 @@
          */
         class AdFailureNotifier implements Runnable {
             private final boolean success;
+            private final String message;
 
-            public AdFailureNotifier(boolean success) {
+            public AdFailureNotifier(boolean success, String message) {
                 this.success = success;
+                this.message = message;
             }
 
             @Override
             public void run() {
-                // Null is tolerated here because showLogin passes the caller's callback through
-                // unchecked.
-                if (callback != null) {
-                    callback.onResult(success, "广告获取失败，请稍后重试");
-                }
+                deliverResult(success, message);
             }
         }
 
